Each of the three JSON keys of ContactsLimitsDto is spelled out again wherever the adapter reads it, checks it or writes it. The same null check, missing-key check and name-then-value write are also repeated per field. A typo in one copy could make the adapter write a key it does not read, or blame the wrong field in an error. Give each key a single definition and each rule a single place, and stop naming the shared range adapter after one field. The JSON, key order, exceptions and messages must stay as they are.

The adapter handles three fields that share one type, IntRange, and follow identical rules. Nothing in the code says that they are identical, though. The reader has to compare three branches in the when, three arguments in the constructor call and three pairs of writer calls to be sure that no field is special. I want the shared rules stated once, so that what remains per field is only its key and its property.

The key names are the riskier half of the repetition. The literal "residents" stands in JsonReader.Options.of, in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name, which makes seven copies. "neighbours" and "emergency" have six copies each. The compiler cannot connect these strings. If the writer.name copy of "neighbours" were misspelled, the code would still build, but the adapter would write a key that its own options do not recognise. A typo in an error call would be quieter still, because it would only point a developer at the wrong field.

I therefore give the three keys private constants in a companion object, RESIDENTS, NEIGHBOURS and EMERGENCY, and use them everywhere a literal stands now. Since they are const val strings, they are safe to use in the property initialisers for options and for the adapter, even though the companion object sits at the bottom of the class. The order of the arguments to Options.of must not move, because selectName returns a position and the branches 0, 1 and 2 rely on it.

The behaviour itself goes into three small private functions. readRange reads a value and throws unexpectedNull when the adapter returns null. requireRange turns a local that is still null into missingProperty. writeRange writes the name and then the value. Each takes a single name, because both name arguments of the two Util calls are equal for all three fields today. If a property is ever named differently from its JSON key, these helpers will need a second parameter, but adding one now would serve no case that exists.

A more radical option is to collect the ranges in an array indexed by the result of selectName and to loop over the keys. That would shorten the when further, but it would replace three named locals with positions, and the constructor call would then have to translate positions back into fields. With only three fields I prefer to keep the locals and the explicit branches. The link between a key and its property stays readable, and only the identical work moves out.

The name residentsAdapter also has to go, since reading emergency through residentsAdapter looks like a mistake until one finds the comment saying that one adapter serves all three. The property is private, so calling it rangeAdapter affects no other class. I keep passing the residents key as the last argument of moshi.adapter. That argument is probably only used in diagnostics when no adapter can be found, but changing it could alter an error text, and this work should not do that.

Take an object in which residents and neighbours hold valid ranges and emergency is JSON null. Today branch 2 calls residentsAdapter.fromJson, and if that returns null, it throws Util.unexpectedNull("emergency", "emergency", reader). Under the new lines branch 2 calls readRange(reader, EMERGENCY), which makes the same adapter call and throws unexpectedNull with the same two names and the same reader. The reader is at the same point when the exception is built, so any location included in the message is the same too. Only the stack trace gains a frame.

Now take an object that holds only a valid residents. After the loop, neighbours and emergency are both null. Today the residents argument passes, and the neighbours argument throws missingProperty with "neighbours" before emergency is looked at. With requireRange the arguments are still evaluated in the order residents, neighbours, emergency, so the first failure is again neighbours. The comment above the constructor call that describes this case therefore remains true.

The comment about JSON null in the loop would end up away from the code that throws, so it belongs on readRange. I also word it more exactly. An explicit null fails at once, and so a local that is still null after the loop means that its key was absent. That is what makes it correct to report missingProperty at that point. In toJson, the check that rejects a null value stays ahead of beginObject, and writeRange emits residents, neighbours and emergency in the present order.

A test should pin down what must not move. Writing a DTO with three different ranges should give the keys in the order residents, neighbours, emergency, and reading that text back should put each range in its own property, which would catch a swapped constant. For each key, one case with JSON null and one with the key absent should check that the exception names that key. An object with the keys in another order should also still parse.

@@ -22,16 +22,16 @@
      * depend on this order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("residents", "neighbours", "emergency")
+        JsonReader.Options.of(RESIDENTS, NEIGHBOURS, EMERGENCY)
 
     /**
      * One adapter serves all three fields because they share the IntRange type.
      */
-    private val residentsAdapter: JsonAdapter<IntRange> =
+    private val rangeAdapter: JsonAdapter<IntRange> =
         moshi.adapter(
             IntRange::class.java,
             emptySet(),
-            "residents"
+            RESIDENTS
         )
 
     override fun fromJson(reader: JsonReader): ContactsLimitsDto {
@@ -41,20 +41,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for any known key throws at once through unexpectedNull, so the local is
-            // never left unset.
             when (reader.selectName(options)) {
-                0 ->
-                    residents = residentsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("residents", "residents", reader)
-
-                1 ->
-                    neighbours = residentsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("neighbours", "neighbours", reader)
-
-                2 ->
-                    emergency = residentsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("emergency", "emergency", reader)
+                0 -> residents = readRange(reader, RESIDENTS)
+                1 -> neighbours = readRange(reader, NEIGHBOURS)
+                2 -> emergency = readRange(reader, EMERGENCY)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -67,11 +57,24 @@
         // A key missing from the object leaves its local null, which throws here through
         // missingProperty; for example, an object holding only residents fails on neighbours.
         return ContactsLimitsDto(
-            residents = residents ?: throw Util.missingProperty("residents", "residents", reader),
-            neighbours = neighbours ?: throw Util.missingProperty("neighbours", "neighbours", reader),
-            emergency = emergency ?: throw Util.missingProperty("emergency", "emergency", reader)
+            residents = requireRange(reader, RESIDENTS, residents),
+            neighbours = requireRange(reader, NEIGHBOURS, neighbours),
+            emergency = requireRange(reader, EMERGENCY, emergency)
         )
     }
+
+    /**
+     * Reads one range. A JSON null throws at once through unexpectedNull, so a local that is still
+     * null after the loop in fromJson means that its key was absent.
+     */
+    private fun readRange(reader: JsonReader, name: String): IntRange =
+        rangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the range read for a key, or throws through missingProperty if the key was absent.
+     */
+    private fun requireRange(reader: JsonReader, name: String, range: IntRange?): IntRange =
+        range ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ContactsLimitsDto?) {
         // A null value is rejected here, so this method never writes JSON null.
@@ -79,14 +82,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("residents")
-        residentsAdapter.toJson(writer, value.residents)
-        writer.name("neighbours")
-        residentsAdapter.toJson(writer, value.neighbours)
-        writer.name("emergency")
-        residentsAdapter.toJson(writer, value.emergency)
+        writeRange(writer, RESIDENTS, value.residents)
+        writeRange(writer, NEIGHBOURS, value.neighbours)
+        writeRange(writer, EMERGENCY, value.emergency)
         writer.endObject()
     }
 
+    private fun writeRange(writer: JsonWriter, name: String, range: IntRange) {
+        writer.name(name)
+        rangeAdapter.toJson(writer, range)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ContactsLimitsDto)"
+
+    private companion object {
+        const val RESIDENTS = "residents"
+        const val NEIGHBOURS = "neighbours"
+        const val EMERGENCY = "emergency"
+    }
 }
